When a client row is built, every child view has to lead back to its row, because shared listeners depend on that link. Today each child is looked up in one statement and linked in another, often several lines away and in a different order. A child can be added and its link forgotten, and nothing shows until a listener is handed that view and finds no row. Make it impossible to set up a child in the constructor's normal way without linking it. Existing fields, their types, the name field's input restriction and what callers read from each view must stay the same.

The constructor does two jobs for each child of the row: it finds the view by id and stores it in a field, and it tags that view with the holder under R.string.tag_clude_key_1. The second job is what lets a shared listener call getTag on whatever view it receives and get back to the row. Nothing ties the two jobs together. Eleven children are looked up and eleven setTag calls follow, but the match between them holds only because somebody kept the two sets in step by hand.

The layout of the code makes that harder than it should be. client_name, client_phone, edit_ke_name and commit_tel are found first and tagged only after edit_ke_phome has been found, in another order. text_dao_buton2, delImg and clientId are each tagged straight after their lookup. The three checkboxes go back to the split form. To check that a child is tagged I have to search for its name twice, and a missing tag looks no different from one that simply sits somewhere else.

The failure is quiet as well. Suppose a twelfth child is added with only its lookup. It compiles, the row displays, and the field works for anyone holding the holder directly. Only getTag(R.string.tag_clude_key_1) on that view returns null, so a listener that casts the result and touches a field fails on the first click, far from the constructor where the mistake was made.

I want lookup and tagging to be one operation, so I add a private method, findTagged, that takes an id, finds the child in itemView, tags it with this holder and returns it. Every child in the constructor then comes through it. For img_women_type, getTag with the key gives the holder under the present lines and gives the same holder afterwards. For the imagined twelfth child, the present pattern gives null when the tag is forgotten, while a child fetched through findTagged gives the holder without anyone having to remember it.

I considered walking the view tree under itemView and tagging everything in a loop. That would also tag containers and labels that the constructor never touches today, which is a wider effect than the row needs. An array of the fields with a loop of setTag calls at the end would be shorter than the present code, but it would still be a second list to keep in step, so it keeps the real problem. Returning a plain View and leaving the cast at each assignment matches how the constructor already casts, and it avoids the unchecked cast a generic helper would need.

The order of events shifts in one small way. edit_ke_name is now tagged before Utils.setEditTextInhibitInputSpaChat receives it, where today the tag comes after. That call is there to restrict input, so it probably has no interest in tags, though it is worth a glance to confirm that it does not write to the same key. The restriction still applies to the name field only, and the comment saying so stays true.

A child missing from the layout still stops construction with a NullPointerException, because findTagged calls setTag on the result without a check. I leave it that way: a row without one of these views is a layout mistake, and passing over it would bring back the quiet failure I am trying to remove. A view of the wrong type still fails at the cast in the constructor.

For callers nothing needs to move. The activity that builds these rows creates a holder from an inflater and then works directly on fields such as delImg, edit_ke_phome and commit_tel, and all of them are assigned from the same ids with the same casts. Since the class is Serializable, it also matters that the new method is private, because private methods do not enter the default serial version computation. hashCode still rests on itemView alone. The explanation of why children are tagged moves to findTagged, where the tagging happens, and the description at the top of the file says that the two steps go together.

A test should inflate a row and check, for each of the eleven child fields, that getTag(R.string.tag_clude_key_1) returns that very holder. Building two holders from the same inflater and checking that each one's children point to their own holder would show that rows do not mix. It should compare by identity, since the link is to one particular object.

@@ -1,6 +1,7 @@
 /*
- * Holds one inflated client row and its child views, and tags each child with the holder so a
- * listener can get from a view back to its row. hashCode is derived from the row view.
+ * Holds one inflated client row and its child views. Each child is looked up and tagged with the
+ * holder in one step, so a listener can always get from a view back to its row. hashCode is
+ * derived from the row view.
  */
 package com.valdenia.activity.clientMgr.myclient;
 
@@ -35,32 +36,20 @@
         // Inflated without a parent, so the root's layout parameters from XML are not applied
         // until the caller adds itemView to a container.
         itemView = layoutInflater.inflate(R.layout.act_reprot_client, null);
-        client_name=(TextView)itemView .findViewById(R.id.client_name);
-        client_phone=(TextView)itemView .findViewById(R.id.client_phone);
-        edit_ke_name = (EditText)itemView.findViewById(R.id.edit_ke_name);
-        commit_tel=(TextView)itemView .findViewById(R.id.commit_tel);
+        // Fetch children through findTagged only, so that none is left without its link to the row.
+        client_name = (TextView) findTagged(R.id.client_name);
+        client_phone = (TextView) findTagged(R.id.client_phone);
+        edit_ke_name = (EditText) findTagged(R.id.edit_ke_name);
+        commit_tel = (TextView) findTagged(R.id.commit_tel);
         // The Utils input restriction is applied to the name field only, not the phone field.
         Utils.setEditTextInhibitInputSpaChat(edit_ke_name);
-        edit_ke_phome = (EditText)itemView.findViewById(R.id.edit_ke_phome);
-        // Every child, the three checkboxes included, carries this holder under tag_clude_key_1,
-        // so a shared listener can call getTag on the view it receives to find the row.
-        edit_ke_phome.setTag(R.string.tag_clude_key_1, this);
-        edit_ke_name.setTag(R.string.tag_clude_key_1, this);
-        commit_tel.setTag(R.string.tag_clude_key_1, this);
-        client_name.setTag(R.string.tag_clude_key_1, this);
-        client_phone.setTag(R.string.tag_clude_key_1, this);
-        text_dao_buton2 = (TextView)itemView.findViewById(R.id.text_dao_buton2);
-        text_dao_buton2.setTag(R.string.tag_clude_key_1, this);
-        delImg = (ImageView)itemView.findViewById(R.id.img_del);
-        delImg.setTag(R.string.tag_clude_key_1, this);
-        clientId = (TextView)itemView.findViewById(R.id.client_id);
-        clientId.setTag(R.string.tag_clude_key_1, this);
-        img_man_type = (CheckBox) itemView.findViewById(R.id.img_man_type);
-        img_women_type = (CheckBox) itemView.findViewById(R.id.img_women_type);
-        img_phmoe_types = (CheckBox) itemView.findViewById(R.id.img_phmoe_types);
-        img_man_type.setTag(R.string.tag_clude_key_1, this);
-        img_women_type.setTag(R.string.tag_clude_key_1, this);
-        img_phmoe_types.setTag(R.string.tag_clude_key_1, this);
+        edit_ke_phome = (EditText) findTagged(R.id.edit_ke_phome);
+        text_dao_buton2 = (TextView) findTagged(R.id.text_dao_buton2);
+        delImg = (ImageView) findTagged(R.id.img_del);
+        clientId = (TextView) findTagged(R.id.client_id);
+        img_man_type = (CheckBox) findTagged(R.id.img_man_type);
+        img_women_type = (CheckBox) findTagged(R.id.img_women_type);
+        img_phmoe_types = (CheckBox) findTagged(R.id.img_phmoe_types);
     }
 
     @Override
@@ -71,5 +60,14 @@
 
     }
 
+    private View findTagged(int id) {
+        // Every child, the three checkboxes included, carries this holder under tag_clude_key_1,
+        // so a shared listener can call getTag on the view it receives to find the row.
+        // An id missing from the layout fails here, while the row is being built.
+        View child = itemView.findViewById(id);
+        child.setTag(R.string.tag_clude_key_1, this);
+        return child;
+    }
+
 
 }
